Reading from the chunk stream goes wrong when the source fails part way. A bulk read that has already copied bytes loses its count, the source's runtime exception escapes as it is, and a later read can carry on or report end of stream as if nothing had happened. Callers should get every byte produced before the failure, then an IOException on that read and all later ones, saying how far the stream got and why it stopped. Bulk reads with a bad range should be refused, and zero-length reads should return 0, without consuming anything.

The weak spot is the call source.fill(pending) in refill. Nothing around it handles a failure, so whatever the source throws travels straight through refill and through whichever read method asked for more. It is probably always an unchecked exception, since nothing near the call deals with a checked one. For someone reading an InputStream that is the wrong shape: code written against a stream expects IOException and is likely to let a runtime exception slip past its cleanup.

The bulk read makes this worse. It takes its first byte through read(), stores it in b[off], sets count to 1 and then loops, calling refill whenever pos reaches limit. If the source throws during one of those later refills, the count never gets back to the caller. The bytes are in the array, but the caller has no way to learn how many, and they are gone from the stream.

What follows is quieter and more harmful. refill sets pos and limit to 0 before it asks the source, so after an exception the stream looks merely used up. The next read asks the source again. If the source then writes another chunk, the caller continues with a hole in the data; if it writes nothing, limit stays 0 and read() returns -1, which is a clean end of stream for data that was in fact cut short.

Take a source whose first fill writes 5 bytes and whose second throws IllegalStateException with the text "bad length", and a call read(b, 0, 20). Today the 5 bytes are copied, the second refill throws, and the caller sees the IllegalStateException without the 5. With the new behaviour the call returns 5. The next read throws an IOException whose message is "chunk source failed after 5 bytes: java.lang.IllegalStateException: bad length", with the original exception as its cause, and so does every read after it.

I want refill to record the failure rather than throw it. Both reads already treat limit == 0 after a refill as "nothing more", and the bulk loop already returns count there. If refill catches the RuntimeException and keeps it in a field, the loop does the right thing with no new branch, and only read() has to tell a failure from the end of the stream. The obvious alternative, wrapping and throwing inside refill, would force the bulk read to catch the exception, stash it and return the count, which is the same field with more control flow around it. It would also make refill throw a checked exception, which anything else calling it would have to handle.

The failure has to be permanent. Clearing it after one report would let a caller who retries fall back into the hole or the false -1 described above, and nothing here suggests that a source can resume at the byte where it broke. So once it is set, refill no longer asks the source. This does take away the accidental retry that exists today, and I accept that on purpose.

A source may also write something into pending before it throws. Today the exception comes first and those bytes turn up on the following read, which is the wrong order. Because the recorded failure does not stop refill from going on to its pending.size() > 0 step, those bytes are now handed out first and the failure follows once they are used up. More than 131072 of them simply take several refills, as with any large chunk. I assume the buffer is still usable after an interrupted write, which remains to be checked.

For the message I count bytes as they move into chunk. read() reports a failure only when pos has reached limit and a refill has produced nothing, so at that moment everything counted has also been consumed and the number is exact. I build a new IOException for each report instead of rethrowing one object, so that the stack trace belongs to the read that met it. I catch RuntimeException only; an Error should keep going up untouched.

The other losses come from the arguments of the bulk read, which are never looked at before read() takes a byte. With len 0 and a chunk starting with 7, the method writes 7 into b[off], lowers len to -1, skips the loop and returns 1. With an array of 4, off 2 and len 3 on a chunk of 10 bytes, the first byte is consumed and stored, and then the array copy of 2 bytes at index 3 fails.

Checking first fixes both. The zero-length call returns 0 and the 7 is still there for the next read; the second call throws IndexOutOfBoundsException with "off 2 and len 3 do not fit an array of length 4", and no byte is lost. I compare len with b.length - off, because off + len can overflow. Two results shift as a consequence: a zero-length read at the end gives 0 instead of -1, and an oversized range is refused even if the stream would have ended before overrunning the array.

Tests should use a source that writes 5 bytes and then throws, and check the returned 5, the IOException with its message and cause, the same report on a second attempt, and that the source is not asked again. One more case should have the source write bytes and throw in the same fill, expecting the bytes first. A source that ends normally must still give -1. The argument cases should each be followed by a read that returns the byte that would have been lost. Any caller that catches the source's own runtime exception around a read needs checking, since it now has to look at the cause.

@@ -2,8 +2,10 @@
  * Turns chunks that a ChunkSink writes into a pending TextBuffer into a byte stream. refill asks
  * the source for more only when pending is empty. It then moves at most 131072 bytes into the
  * fixed chunk array and discards them from pending, so a larger chunk is handed out over several
- * refills. Both read methods consume chunk between pos and limit, and a refill that leaves limit
- * at 0 means end of stream.
+ * refills. Both read methods consume chunk between pos and limit. A refill that leaves limit at 0
+ * means end of stream if failure is null; otherwise the source has failed, and whatever it wrote
+ * before that has been handed out. The source is not asked again after a failure, so every later
+ * read reports it.
  */
 package JalraTor;
 
@@ -27,6 +29,14 @@
 	
 	private ChunkSink source;
 	
+	/**
+	 * What source threw while filling pending, or null as long as it has not failed. Once set it
+	 * stays set.
+	 */
+	private RuntimeException failure = null;
+	// number of bytes moved into chunk so far, for the message of a failure
+	private long total = 0;
+	
 	ChunkedInputStream2(ChunkSink source)
 	{
 	    super();
@@ -43,7 +53,11 @@
 		{
 			refill();
 			if (limit == 0)
+			{
+				if (failure != null)
+					throw failed();
 				return -1;
+			}
 		}
 		// Masking with 0xFF returns the byte as 0 to 255, so only end of stream yields -1.
 		return chunk[pos++] & 0xFF;
@@ -54,19 +68,27 @@
 	{
 		int count;
 		int n;
-		// The first byte comes through read(), so -1 is returned only when nothing at all is
-		// available; a later empty refill ends the loop and returns the count copied so far.
+		// Checked before read() takes a byte, so that a refused or empty request loses no data.
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException("off " + off + " and len " + len
+				+ " do not fit an array of length " + b.length);
+		if (len == 0)
+			return 0;
+		// The first byte comes through read(), so -1 is returned, or a failure of the source
+		// thrown, only when nothing at all is available.
 		int r = read();
 		if (r == -1)
 			return r;
 		b[off] = (byte) r;
 		count = 1;
 		--len;
+		// From here on b holds count bytes, which must reach the caller even if the source fails.
 		while (len > 0)
 		{
 			if (pos >= limit)
 			{
 				refill();
+				// End of stream or a failed source; the next call finds out which in read().
 				if (limit == 0)
 					return count;
 			}
@@ -90,8 +112,19 @@
         pos = 0;
         limit = 0;
 
-        if(pending.size() <= 0)
-            source.fill(pending);
+        if(pending.size() <= 0 && failure == null)
+        {
+            try
+            {
+                source.fill(pending);
+            }
+            catch(RuntimeException e)
+            {
+                // Only kept here. Bytes written before the failure are still handed out below,
+                // and read() reports it once they are used up.
+                failure = e;
+            }
+        }
 
         if(pending.size() > 0)
         {
@@ -100,6 +133,16 @@
             
             System.arraycopy(pending.array(), 0, chunk, 0, limit);
             pending.discard(limit);
+            total += limit;
         }
     }
+
+    /**
+     * Builds the exception for a read that finds nothing left after source has failed. Each call
+     * gives a new one, so the stack trace is that of the read that met the failure.
+     */
+    private IOException failed()
+    {
+        return new IOException("chunk source failed after " + total + " bytes: " + failure, failure);
+    }
 }
